Joining or leaving a handful of chosen multicast subscriptions means one setJoin call each, and each call uploads the database to the core. Let callers pass a collection of subscriptions, IPv4 and IPv6 mixed, and get a single upload for the lot. An empty collection should upload nothing. If one subscription fails, those already switched must still reach the core. Single-subscription calls keep working as today.

The join code for one subscription raises suppressSend, changes the right list, lowers the counter in its finally block and then calls databaseChanged. That gives one upload per call, which is right for one subscription but wasteful for several. With three subscriptions to join, a caller loops three times and the core receives three databases, the first two of which describe half-finished selections that are replaced a moment later.

suppressSend is a counter, not a flag, so it already nests. I can raise it once around a loop and call the existing setJoin for each element: every inner call lowers only its own increment, its databaseChanged finds the counter still above zero, and the outer call uploads when it lets go. For the same three subscriptions the counter goes from 0 to 1, moves between 1 and 2 during the loop, and returns to 0 before the one upload. Reusing setJoin also keeps the choice of list by address family in one place, so mixed IPv4 and IPv6 input needs nothing extra. Exposing separate hold and release calls would be more general, but a caller that forgot the release would block uploads for good.

Failure needs a deliberate choice. In the single case databaseChanged sits after the try statement, so an exception skips the upload, and I leave that alone. In a group, if the third of three elements throws, the first two are already changed locally, and skipping the upload would leave the core out of step with them. So the group call uploads from its finally block and lets the exception carry on to the caller.

Two smaller cases matter. An empty collection changes nothing, so it returns before touching the counter and causes no upload. The collection might also be a live view of one of the lists, and setJoined probably replaces entries as it works, so I take a copy under databaseLock before looping. That costs little and avoids a concurrent modification error. The two comments at the end of the single call say that uploads are allowed and happen now, which is no longer always true once the call can run inside a group, so they need rewording.

The new method is an overload on this class and not an override, so existing calls with one subscription still resolve as before. TritonIpInterface holds its database as a MulticastDatabaseImpl, so the overload is reachable there; code that only knows the MulticastDatabase interface would need it declared there later. A test should count uploads: one for a mixed group of three, none for an empty collection, and one for a group whose last element throws, with the earlier elements joined in the uploaded data. It should also confirm that a lone setJoin still uploads once.

@@ -44,6 +44,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -255,12 +257,43 @@
                     mld.setJoined((MulticastSubscription<V6>) subscription, isJoined);
                 }
             } finally {
-                // Allow uploads now...
+                // This call no longer holds uploads back...
                 --suppressSend;
             }
 
-            // ...and upload now
+            // ...so upload now, unless an outer operation still holds the counter above zero
             databaseChanged();
+        }
+    }
+
+    /**
+     * Joins or leaves several subscriptions, of either address family, with a single upload. An
+     * empty collection causes no upload.
+     *
+     * @param subscriptions the subscriptions to change
+     * @param isJoined true to join them, false to leave them
+     */
+    public void setJoin(Collection<? extends MulticastSubscription<? extends IpAddress>> subscriptions,
+                        boolean isJoined)
+    {
+        synchronized (databaseLock) {
+            if (subscriptions.isEmpty()) {
+                return;
+            }
+
+            // Ensure only one upload after all the changes...
+            ++suppressSend;
+            try {
+                // Copied first, as the collection may be a view of a list that is changed here.
+                for (MulticastSubscription<? extends IpAddress> subscription
+                        : new ArrayList<MulticastSubscription<? extends IpAddress>>(subscriptions)) {
+                    setJoin(subscription, isJoined);
+                }
+            } finally {
+                // Upload even after a failure, so changes already made still reach the core.
+                --suppressSend;
+                databaseChanged();
+            }
         }
     }
 
